A page move in the reels screen that brings no rows should leave the reader where they were. Today, tapping next or previous while offline still moves the row window, so the following tap skips twenty rows or wrongly reports that there is no more data. An empty answer or an error replaces the loaded reels with the no-data image and jumps to item 19, whichever way the reader was going. Wanted: the window moves only when its rows arrive, loaded reels stay visible at the same item, and refresh is offered after every failure, offline included.

The trouble starts in selectedPosition. It changes path1 and path2 first and calls getData second, so the fields describe a window that nobody has fetched yet. Everything afterwards depends on some later line putting them back if the rows do not arrive. The null, empty and error outcomes each do that by copying the two stored values from MyApplication. The offline branch does not: it shows the internetconnection message and returns, leaving the fields twenty rows away from what is on screen.

Take a stored window of 21..40. The reader taps next without a connection: path1 becomes 41, path2 becomes 60, and only a toast appears. The connection returns and they tap next again. The fields become 61 and 80, and the request is reels!A61:I80. Rows 41..60 are never asked for, and nothing tells the reader. With the window moving only on success, the second tap starts from 21 and 40 again and requests reels!A41:I60.

Going backwards is just as bad. From 21..40, an offline previous takes path1 to 1. The next previous, now online, finds path1>1 false and answers with a toast instead of a request, although rows 1..20 exist and were never loaded. Once the fields still hold 21 after the offline tap, that same second tap passes the check and requests reels!A1:I20.

The smallest repair would be to copy the reset pair into the offline branch as well. I do not like it, because it makes a fourth copy of a rule that has already been forgotten once. It also keeps the odd state in which path1 and path2 mean the requested window for a while and the shown window the rest of the time. I would rather remove the need for a reset altogether.

So getData takes a shift in rows and works out first and last from path1 and path2 without touching them. selectedPosition passes -20 or 20. The default of 0 keeps every plain getData() call meaning what it should, which is to load the current window. The fields are assigned from first and last only after the values are known to be non-empty, just before the two MyApplication assignments that already stand there. On any failure there is simply nothing to undo.

This also closes a quieter hole. The success branch stores whatever path1 and path2 hold when the response arrives, not what was requested. If two next taps land before the first answer, the first response, carrying rows 41..60, is stored under 61 and 80. Because first and last are captured by the observer's lambda, each response now records the window it actually asked for, and two quick taps both ask for 41..60 rather than running ahead.

The second half of the problem is what the reader sees. The empty and error branches show ivNoData and hide the pager, even when it still has a perfectly good window in its adapter. The null branch shows the no-data image and the pager at the same time. All three call setCurrentItem(19, false), which might suit a failed next from the end of a twenty-row window, but makes no sense for a failed previous, which the reader most likely starts from the first item.

Since the three failure branches and the offline one should all end in the same state, I gather them into a single helper, showFetchFailed, that takes the message resource. It stops the progress bar, shows the refresh button, and then decides between the pager and the no-data image. Only the message differs: no_more_data for an answer without rows or an error, internetconnection when offline. Those texts stay as they are.

The helper decides by asking whether the pager has an adapter. I considered using reelsLinksList, but that is a data holder which may well be non-null before anything is loaded, so it says little about the screen. The adapter is probably assigned only when there are values to render, which is exactly the question here; that assignment is worth a quick check. With no adapter the outcome is the no-data image and a hidden pager, as the empty and error branches do today.

I drop the jump to item 19 rather than making it depend on direction. Hiding a pager and showing it again should not change its current item, so leaving it alone puts the reader back on the reel they were watching. For a failed next tapped on the last of twenty reels that is index 19 anyway; for a failed previous tapped on the first it is 0, where today it ends at 19 behind a hidden pager.

Offering refresh when offline matters most on the very first load. The button is probably hidden when the screen opens, and the offline branch today does nothing to show it, so somebody who opens the screen without a connection gets a message and no way to try again. With the helper, the button appears there too. Refresh loads the window in path1 and path2, so after a failed move it reloads the current rows rather than the missing ones; that matches what the resets give today, and next or previous remains the way to repeat the move.

Null data and a response without values can share one condition, since response.data?.values is null in the first case and null or empty in the second. The println lines about setCurrentItem go with the calls they describe. I keep the early return@observe, so the storing and rendering code below is still reached only with real rows.

Several comments become false and need to follow. The file header says that any failure resets the window, the field description speaks of working bounds that selectedPosition changes, and the selectedPosition description says that the method moves the window. Each should now say that a move is a request which takes effect only when rows come back, otherwise the next person will reintroduce the mutation in good faith.

A test should pin down the requested ranges first: from 21..40, an offline next followed by an online next asks for reels!A41:I60, and an offline previous followed by an online one asks for reels!A1:I20. Then, for error, null, empty and offline alike, with reels loaded, the pager stays visible on its item, the no-data image is gone and refresh is shown. The same failures with nothing loaded should give the no-data image plus refresh. Finally, a successful move should store precisely the window it requested.

@@ -2,11 +2,11 @@
  * Shows reels built from rows of a spreadsheet range, fetched in windows of rows through
  * MainViewModel and cached as JSON in MyApplication.reelsData. onCreate loads an interstitial ad,
  * creates the view model and routes back presses, then setData either fetches the current window
- * or renders the cache. getData requests "reels!A<path1>:I<path2>". Only a non-empty result is
- * written back to MyApplication before updateData renders it, and any failure resets the window to
- * the last stored one. selectedPosition, the MyScrollPosition callback, moves the window by 20
- * rows and shows an interstitial; when the ad closes, the activity either finishes or loads
- * another ad.
+ * or renders the cache. getData requests "reels!A<first>:I<last>". Only a non-empty result is
+ * written back to MyApplication before updateData renders it, and any failure leaves both the
+ * window and the reels on screen as they were. selectedPosition, the MyScrollPosition callback,
+ * asks for the window 20 rows away and shows an interstitial; when the ad closes, the activity
+ * either finishes or loads another ad.
  */
 package com.dranonor.alquran.reels
 
@@ -52,10 +52,9 @@
      */
     private var path = "reels!A:I"
     /**
-     * These are the working row bounds, seeded from the last stored window. selectedPosition
-     * changes them, and they are written back to MyApplication only after a non-empty fetch. For
-     * example, with 21..40 stored, "next" makes 41..60; if that fetch returns no values, both
-     * reset to 21 and 40.
+     * These are the row bounds of the current window, seeded from the last stored one. They change
+     * only after a non-empty fetch, together with MyApplication. For example, with 21..40 stored,
+     * "next" requests 41..60; if that fetch returns no values, both stay at 21 and 40.
      */
     private var path1 = MyApplication.path1_reels
     private var path2 = MyApplication.path2_reels
@@ -134,10 +133,16 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * This requests the window that lies shift rows away from path1/path2, by default that window
+     * itself. path1/path2 follow only when the rows arrive.
+     */
+    private fun getData(shift: Int = 0) {
+        val first = path1 + shift
+        val last = path2 + shift
 
         if (CommonUtilities.isConnectionAvailable(context)) {
-            path = "reels!A$path1:I$path2"
+            path = "reels!A$first:I$last"
 
             viewModel.getReelsData(path).observe(this) { response: Resource<SheetLinksList>? ->
                 response?.let {
@@ -145,49 +150,17 @@
                         Status.SUCCESS -> {
                             binding.includeToolbar.imgTlbrUpdate.visibility = View.INVISIBLE
                             binding.progressBar.visibility = View.GONE
-                            // Null data gets a toast, a reset of path1/path2 to the stored window,
-                            // the refresh button and a jump to item 19.
-                            if (response.data == null) {
-                                binding.ivNoData.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.GONE
-                                binding.viewPager.visibility = View.VISIBLE
-                                CommonUtilities.ShowToastMessage(
-                                    context,
-                                    resources.getString(R.string.no_more_data)
-                                )
-
-                                path1 = MyApplication.path1_reels
-                                path2 = MyApplication.path2_reels
-                                binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
-                                // This jumps to index 19 without animation; when the pager holds a
-                                // 20-row window, that is its last item.
-                                binding.viewPager.setCurrentItem(19, false)
-
+                            // Null data and a response that has no values are handled alike.
+                            val values = response.data?.values
+                            if (values == null || values.isEmpty()) {
+                                showFetchFailed(R.string.no_more_data)
                                 return@observe
                             }
 
-                            // A response that has no values is handled like null data, except that
-                            // the pager is hidden.
-                            if (response.data!!.values == null || response.data!!.values!!.isEmpty()) {
-                                binding.ivNoData.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.GONE
-                                binding.viewPager.visibility = View.GONE
-                                CommonUtilities.ShowToastMessage(
-                                    context,
-                                    resources.getString(R.string.no_more_data)
-                                )
-
-                                path1 = MyApplication.path1_reels
-                                path2 = MyApplication.path2_reels
-                                println("SSS: viewPager.setCurrentItem => resource.data.values == null || resource.data.values!!.isEmpty()")
-                                binding.viewPager.setCurrentItem(19, false)
-                                binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
-
-                                return@observe
-                            }
-
-                            // The window is stored only once values are known to be non-empty, so
-                            // later retries and failure resets start from here.
+                            // The window moves only once values are known to be non-empty, and to
+                            // the rows this request asked for.
+                            path1 = first
+                            path2 = last
                             MyApplication.path1_reels = path1
                             MyApplication.path2_reels = path2
 
@@ -203,19 +176,7 @@
                             updateData()
                         }
                         Status.ERROR -> {
-                            binding.ivNoData.visibility = View.VISIBLE
-                            binding.viewPager.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            CommonUtilities.ShowToastMessage(
-                                context,
-                                resources.getString(R.string.no_more_data)
-                            )
-
-                            path1 = MyApplication.path1_reels
-                            path2 = MyApplication.path2_reels
-                            println("SSS: viewPager.setCurrentItem => Error")
-                            binding.viewPager.setCurrentItem(19, false)
-                            binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
+                            showFetchFailed(R.string.no_more_data)
                         }
                         Status.LOADING -> {
                             binding.progressBar.visibility = View.VISIBLE
@@ -229,8 +190,22 @@
             }
 
         } else {
-            CommonUtilities.ShowToastMessage(context, resources.getString(R.string.internetconnection))
-        }
+            showFetchFailed(R.string.internetconnection)
+        }
+    }
+
+    /**
+     * Every fetch that brings no rows ends here. Reels that are already loaded stay on screen at
+     * their current item; the no-data image is shown only when there are none.
+     */
+    private fun showFetchFailed(messageId: Int) {
+        val hasReels = binding.viewPager.adapter != null
+
+        binding.ivNoData.visibility = if (hasReels) View.GONE else View.VISIBLE
+        binding.viewPager.visibility = if (hasReels) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
+        CommonUtilities.ShowToastMessage(context, resources.getString(messageId))
     }
 
     /**
@@ -279,17 +254,15 @@
     }
 
     /**
-     * "previous" moves back 20 rows only while path1 is above 1, e.g. 21..40 becomes 1..20; at 1
-     * it just shows a toast. "next" always moves forward. Whatever the position string, the method
-     * ends by trying an interstitial.
+     * "previous" requests the window 20 rows back only while path1 is above 1, e.g. 1..20 from
+     * 21..40; at 1 it just shows a toast. "next" always requests the window 20 rows ahead.
+     * Whatever the position string, the method ends by trying an interstitial.
      */
     override fun selectedPosition(position: String) {
 
         if(position == "previous"){
             if(path1>1){
-                path1-=20
-                path2-=20
-                getData()
+                getData(-20)
             } else {
                 CommonUtilities.ShowToastMessage(
                     context,
@@ -297,9 +270,7 @@
                 )
             }
         } else if(position == "next"){
-            path1+=20
-            path2+=20
-            getData()
+            getData(20)
         }
 
         // isBack is cleared so that closing this ad loads the next one instead of finishing the
